An entry handed to pushEntry joins the pending set and stays there. Nothing moves it onto the back stack, so backStack never shows it and replaceEntry has nothing to replace.

A navigator needs a way to say that a pending entry's transition is over. The entry should then leave the pending set and, if it is new, appear on the stack in push order. A replacement should take over the pending mark of the entry it replaces. Popped entries should leave the pending set, including pushes that have not finished, and each should be reported to onEntryRemoved, topmost first.

pushEntry adds the last stack entry and the new entry to pendingState, then calls onEntryPushed. It never writes backStackState. replaceEntry can only overwrite an entry whose sessionKey is already on the stack, and popBackStack can only shorten the list. So these functions give an entry no route onto the stack and no route out of the pending set. Pushing A and then B leaves backStack at [] and pendingEntries at {A, B}, and a replaceEntry call for B then throws because indexOfLast returns -1.

The simplest fix would be for pushEntry to append to the stack itself. I reject that because the header comment states that pushEntry leaves the stack unchanged, and pendingEntries only makes sense if something later ends the pending phase. I therefore add settleEntry, which the navigator calls when a transition is over. With it, pushing A, settling A, pushing B and settling B gives the stack [A, B] with A still pending, because pushEntry also marks the previous top. Settling A again then only clears that mark.

Transitions can finish out of order. If A and B are both pushed onto an empty stack and B settles first, a plain append would give [B], and later [B, A]. Instead, settleEntry appends every unsettled entry up to and including the one that settles, so the stack becomes [A, B] at once while A stays pending until its own call. This works because adding to a Kotlin Set with plus keeps insertion order. An entry that is already on the stack has index -1 among the unsettled ones, so take(0) appends nothing. An entry that is not pending changes neither flow.

popBackStack has to know about pending entries too. Without that, an entry that is popped while pending would count as unsettled and return to the stack when its transition ends. I treat the unsettled entries as sitting above the stack and remove everything from popUpTo upwards in that combined order. With the stack [A, B] and C unsettled, a pop to B leaves [A] and drops both B and C from the pending set. A pop to C keeps the stack whole, as now, but cancels the push of C. If popUpTo is in neither place, nothing is removed.

The removed entries go to onEntryRemoved, topmost first, so C is reported before B. That gives each pushed entry that is popped a matching end. A subclass that already calls onEntryRemoved around popBackStack would report twice, so the existing navigators have to be checked for that. The inclusive argument has no effect on the result today, and I leave it that way, because changing which entries survive a pop is a separate decision.

replaceEntry has a similar trap. If the replaced instance is pending, it is no longer on the stack by identity, so settling it would append it a second time. The replacement therefore takes its place in the pending set, and the transition ends by settling the new instance. The failure for an unknown sessionKey stays, since set with -1 throws before either flow is written.

The pending set now has writers that also remove from it, so a read followed by an unguarded write in pushEntry could bring back an entry that another thread has just settled. I move that update under the same fair lock and write both additions in one assignment, so collectors no longer see the step with only the previous entry added. Both callbacks run after the lock is released, so a subclass may call settleEntry straight from onEntryPushed, and a slow callback does not hold up other threads.

Tests should pin down a normal push and settle, settling out of order, and settling an entry twice. They should also cover popping to an unsettled entry, the order of the onEntryRemoved calls, and replacing a pending entry and then settling the old instance, which must leave the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation back stack and a set of pending entries as StateFlows, while subclasses
  * supply navigate, pop and the push and remove callbacks. pushEntry only adds to the pending set
- * and then calls onEntryPushed. It leaves the stack itself unchanged. replaceEntry and
- * popBackStack rewrite the stack under a fair lock, so the longest-waiting thread writes next.
+ * and then calls onEntryPushed. It leaves the stack itself unchanged until settleEntry ends the
+ * transition and puts the entry on the stack. popBackStack reports each entry it removes to
+ * onEntryRemoved. All writes happen under a fair lock, so the longest-waiting thread writes next.
  */
 package com.zenritec.app.ui
 
@@ -29,6 +30,10 @@
     open var transitioning = false
         protected set
 
+    // Pending entries that are not on the stack yet, in push order. Call with the lock held.
+    private fun unsettledEntries(): List<BackStackEntry> =
+        pendingState.value.filter { entry -> backStackState.value.none { it === entry } }
+
     fun pushEntry(backStackEntry: BackStackEntry) {
         val currentPending = pendingState.value
 
@@ -39,11 +44,23 @@
         // on the stack. Either condition alone still proceeds.
         if (isPending && isActive) return
 
-        backStack.value.lastOrNull()?.let { previous ->
-            pendingState.value = pendingState.value + previous
+        lock.withLock {
+            val previous = backStack.value.takeLast(1)
+            pendingState.value = pendingState.value + previous + backStackEntry
         }
-        pendingState.value = pendingState.value + backStackEntry
         onEntryPushed(backStackEntry)
+    }
+
+    // Ends the transition of a pending entry. If the entry is not on the stack yet, it is appended
+    // after any unsettled entries that were pushed before it.
+    fun settleEntry(backStackEntry: BackStackEntry) {
+        lock.withLock {
+            val unsettled = unsettledEntries()
+            // -1 when the entry is already on the stack or not pending, so nothing is appended.
+            val position = unsettled.indexOfFirst { it === backStackEntry }
+            backStackState.value = backStackState.value + unsettled.take(position + 1)
+            pendingState.value = pendingState.value.filter { it !== backStackEntry }.toSet()
+        }
     }
 
     fun replaceEntry(backStackEntry: BackStackEntry) {
@@ -51,19 +68,30 @@
             val updatedList = backStack.value.toMutableList()
             val target = updatedList.indexOfLast { it.sessionKey == backStackEntry.sessionKey }
             // An entry with the same sessionKey must already be on the stack. Otherwise
-            // indexOfLast returns -1 and this assignment throws.
-            updatedList[target] = backStackEntry
+            // indexOfLast returns -1 and this call throws.
+            val replaced = updatedList.set(target, backStackEntry)
             backStackState.value = updatedList
+            // The replacement takes over the pending mark, so the old entry cannot settle again.
+            pendingState.value = pendingState.value
+                .map { if (it === replaced) backStackEntry else it }
+                .toSet()
         }
     }
 
     open fun popBackStack(popUpTo: BackStackEntry, inclusive: Boolean) {
-        lock.withLock {
+        val popped = lock.withLock {
+            // Unsettled entries sit above the stack, so popping to one of them cancels its push.
+            val removed = (backStackState.value + unsettledEntries()).dropWhile { it != popUpTo }
             // Keeps the entries before the first one equal to popUpTo, so [A, B, C] popped to B
             // becomes [A]. If popUpTo is absent, the stack is kept whole.
             backStackState.value = backStackState.value.takeWhile { current ->
                 current != popUpTo
             }
+            pendingState.value = pendingState.value
+                .filter { entry -> removed.none { it === entry } }
+                .toSet()
+            removed
         }
+        popped.asReversed().forEach { onEntryRemoved(it) }
     }
 }
